The mini ad row fires a fresh native ad request on every bind until the first ad comes back. In a scrolling playlist the same item is bound several times in quick succession, so one row can have several requests in flight at once. Each answer inflates and binds a whole ad layout, and all but the last are thrown away. This costs network, inflation and layout work on the scroll path. An item should have at most one request outstanding, and may retry only after a failure. A late ad should land in the row the item currently occupies.

The hot path here is bindViewHolder, which the loading recycler list calls every time this item's row scrolls into view or is rebound. Today the method branches on isAdLoaded, and after that only on where mAdView sits. That flag is set in exactly one place, the onAdLoaded callback of the AdListener. Until that callback runs, every bind builds a new AdLoader with a new NativeAdOptions and VideoOptions and hands it to AdManager.loadNativeAdvanceAd. Nothing records that a request is already out.

Ad requests take far longer than a scroll gesture, so the window between the first bind and onAdLoaded is long. Take a row bound three times before the network answers: once when it appears, and twice more as the user scrolls it out and back. Today that sends three requests and builds three loaders. If all three succeed, the format callbacks run three times. Each one inflates a full NativeAppInstallAdView or NativeContentAdView, registers the asset views, sets the headline and image URI, binds the ad with setNativeAd, and then calls removeAllViews and addView on a row. Only the last one stays in mAdView. The other two are inflated, bound and discarded. That is wasted network, wasted inflation and wasted layout passes, all triggered from the scroll path.

There is a second weakness. Each request's lambdas capture the v of the bind that started it. So the arriving ad goes into the row that existed at request time, not the row the item sits in when the answer comes. With several requests in flight, the answers can land in several different rows, depending on which bind they belong to.

The fix that follows from the code is an in-flight flag next to isAdLoaded. A bind that finds a request outstanding returns early and sends nothing. The flag is cleared when the ad arrives. It is also cleared in onAdFailedToLoad, so a failure still lets a later bind retry. With that flag, the three-bind example above sends one request and inflates at most one layout.

I also want the arriving ad to go into the row of the most recent bind, because that is where this item actually is. So bindViewHolder stores holder.getView() as the current container on every bind, before the branch. The format callbacks then no longer take a container argument. initAppInstallAd and initContentAd take only the ad, and inflate from the stored container's context. Both lambdas stay in the file's existing style and only lose the captured v.

The placement code is duplicated today. The tail of each init method repeats it, and the else branch of bindViewHolder repeats it a third time. I want one private method that does the placing. It records the view in mAdView and marks the item as loaded. Then it does nothing if the view already sits in the current container. Otherwise it detaches the view from any old parent, clears the container and adds the view. The else branch then becomes a call to that method whenever mAdView is non-null.

The early return in that method keeps one property the current else branch already has. The condition there is mAdView.getParent() != holder.getView(), so rebinding the same row costs no layout work. The shared method keeps that check as "parent equals container, return". Rebinding a row that already shows the ad still does no removeView, removeAllViews or addView.

Marking the item loaded when the view is shown, not only in onAdLoaded, is deliberate. The SDK calls the format listener and the AdListener separately. If the flags depended on onAdLoaded alone, a bind between the two callbacks would see "loading, not loaded" and return early, leaving the new ad unmoved. Setting isAdLoaded and clearing the in-flight flag as soon as an ad view exists closes that gap. When onAdLoaded does run, setting the same two values again is harmless. The field comment says isAdLoaded is set only from onAdLoaded, and that is no longer true, so I rewrite it. The class header also says the ad goes into the row captured at the first bind, and says every bind before the first ad sends a request. Both statements are wrong after this change, so I mend them too. The bindViewHolder javadoc I reword to describe the early return as well.

I considered two alternatives. One is to build a single AdLoader once and reuse it. That would save the builder work, but the real cost is duplicate requests and inflations, and a loader kept around also keeps its first Context. The other is a check inside the init methods that drops a late second ad. That would still pay for the request and for the callback, so stopping the request at the bind is better.

The new in-flight flag and the container reference are both transient, like mAdView. If the item is serialized mid-request, it comes back with no request marked as pending and no stale view reference. Its next bind will simply request again. isAdLoaded keeps its current non-transient declaration, because changing it is not part of this task.

On edge cases: the container is always set before a request starts, because the assignment comes first in bindViewHolder. The shared method still returns quietly on a null container rather than relying on that ordering. If the request fails, onAdFailedToLoad clears the flag and nothing else changes. The row keeps its layout_item_ads_mini contents, as it does today, and the next bind retries.

One weakness remains. If the item's last row has been recycled for another item before the ad arrives, the ad still lands in that row. That is the same exposure the captured v has today, and this change narrows it to the most recent bind rather than the oldest.

For the one caller, which only constructs AdMiniContent and adds it to the adapter, nothing changes in what it calls or gets. getViewLayout, init, bindViewHolder and onItemClick keep their signatures. The changed methods are private. The ad unit id from UIConfig, the AdChoices placement and the image URL option stay the same.

A test should pin down these cases. Three binds before any callback produce exactly one call to AdManager.loadNativeAdvanceAd. A failure followed by a bind produces a second call. A format callback after binds to rows A and then B puts the ad view into B only. A rebind of the row that already holds mAdView leaves its children untouched. A bind of a different row after the ad arrives moves the view there and leaves the old row without it.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact native ad as one row of a loading recycler list. The first bind builds an
  * AdLoader with the unit id UIConfig gives for 0, accepting both app-install and content ads, and
- * sends it through AdManager. Whichever format arrives is inflated into its own layout by
- * initAppInstallAd or initContentAd, placed into the row view captured at that bind and kept in
- * mAdView. Once onAdLoaded sets isAdLoaded, binds send no request and instead move mAdView into
- * the bound row when it sits elsewhere.
+ * sends it through AdManager; later binds send nothing while that request is still out. Whichever
+ * format arrives is inflated into its own layout by initAppInstallAd or initContentAd, placed into
+ * the row this item was bound to last and kept in mAdView. Once an ad has arrived, binds send no
+ * request and instead move mAdView into the bound row when it sits elsewhere.
  */
 package com.free.apps.music.youtube.content;
 
@@ -33,9 +33,20 @@
 public class AdMiniContent extends ContentItem {
 
     /**
-     * Set only from onAdLoaded, so every bind before the first ad arrives sends another request.
+     * Set once an ad has arrived, from onAdLoaded or as soon as an ad view is shown; after that
+     * binds only move mAdView.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True while a request is in flight, so binds before its answer send no second request;
+     * cleared when an ad arrives or the request fails, so a later bind can retry.
+     */
+    private transient boolean isAdLoading = false;
+    /**
+     * The row this item was bound to most recently; an arriving ad is placed here rather than in
+     * the row of the bind that sent the request.
+     */
+    private transient ViewGroup mAdContainer;
     /**
      * The ad view last filled by either init method, null until an ad arrives; transient keeps it
      * out of default Java serialization.
@@ -53,26 +64,39 @@
     }
 
     /**
-     * Either starts a load into this row or moves the existing ad view here, detaching it from its
-     * old parent first because addView throws for a child that already has one.
+     * Remembers this row, then either starts a load, returns at once while one is in flight, or
+     * moves the existing ad view here.
      */
     @Override
     public void bindViewHolder(ContentViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
+        mAdContainer = (ViewGroup) holder.getView();
         if (!isAdLoaded) {
+            if (isAdLoading) {
+                // A request is already out; its ad lands in whichever row is bound when it arrives.
+                return;
+            }
+            isAdLoading = true;
 
             Context context = holder.getView().getContext();
-            View v = holder.getView();
             // Two handlers are registered, so the loader may return either format; each fills a
-            // different layout, but both end by replacing the row's children and setting mAdView.
+            // different layout, but both end in showAdView, which places it and sets mAdView.
             AdLoader nativeAdLoader = new AdLoader.Builder(context, UIConfig.getNativeAdvanceAdUnitId(0))
-                    .forAppInstallAd(nativeAppInstallAd -> AdMiniContent.this.initAppInstallAd(v, nativeAppInstallAd))
-                    .forContentAd(nativeContentAd -> AdMiniContent.this.initContentAd(v, nativeContentAd))
+                    .forAppInstallAd(nativeAppInstallAd -> AdMiniContent.this.initAppInstallAd(nativeAppInstallAd))
+                    .forContentAd(nativeContentAd -> AdMiniContent.this.initContentAd(nativeContentAd))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             isAdLoaded = true;
+                            isAdLoading = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            // Let the next bind send a fresh request.
+                            isAdLoading = false;
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -82,11 +106,9 @@
                             .build()).build();
             AdManager.loadNativeAdvanceAd(nativeAdLoader);
 
-        } else if (mAdView != null && mAdView.getParent() != holder.getView()) {
-            // Bound to another holder: this item's ad view moves into it from the old one.
-            if (mAdView.getParent() != null) ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            ((ViewGroup) holder.getView()).removeAllViews();
-            ((ViewGroup) holder.getView()).addView(mAdView);
+        } else if (mAdView != null) {
+            // Moves this item's ad view into the bound row unless it already sits there.
+            showAdView(mAdView);
         }
     }
 
@@ -100,8 +122,9 @@
      * There is no MediaView here: the first image, if any, is the only visual, and an ad with no
      * images leaves the image view empty.
      */
-    private void initAppInstallAd(View adContainer, NativeAppInstallAd ad) {
-        NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(adContainer.getContext())
+    private void initAppInstallAd(NativeAppInstallAd ad) {
+        if (mAdContainer == null) return;
+        NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(mAdContainer.getContext())
                 .inflate(R.layout.layout_native_ad_app_install, null);
 
         SimpleDraweeView view_ad_image = (SimpleDraweeView) nativeAppInstallAdView.findViewById(R.id.view_ad_image);
@@ -122,20 +145,17 @@
         // Bound only after the asset views are registered and filled.
         nativeAppInstallAdView.setNativeAd(ad);
 
-        // Show the ad
-        ViewGroup viewGroup = (ViewGroup) adContainer;
-        viewGroup.removeAllViews();
-        viewGroup.addView(nativeAppInstallAdView);
-        // Kept so a later bind can move this view to another row without a new request.
-        mAdView = nativeAppInstallAdView;
+        // Show the ad; kept so a later bind can move this view to another row without a new request.
+        showAdView(nativeAppInstallAdView);
     }
 
     /**
      * Fills the content-ad layout with headline and the first image, if there is one; the content
      * format gets no call-to-action view here.
      */
-    private void initContentAd(View adContainer, NativeContentAd ad) {
-        NativeContentAdView nativeContentAdView = (NativeContentAdView) LayoutInflater.from(adContainer.getContext())
+    private void initContentAd(NativeContentAd ad) {
+        if (mAdContainer == null) return;
+        NativeContentAdView nativeContentAdView = (NativeContentAdView) LayoutInflater.from(mAdContainer.getContext())
                 .inflate(R.layout.layout_native_ad_content, null);
 
         SimpleDraweeView view_ad_image = (SimpleDraweeView) nativeContentAdView.findViewById(R.id.view_ad_image);
@@ -152,11 +172,25 @@
         // Bound after its asset views are set, as in initAppInstallAd.
         nativeContentAdView.setNativeAd(ad);
 
-        // Show the ad
-        ViewGroup viewGroup = (ViewGroup) adContainer;
-        // Removes whatever the row held so the content ad is its only child.
-        viewGroup.removeAllViews();
-        viewGroup.addView(nativeContentAdView);
-        mAdView = nativeContentAdView;
+        // Show the ad; the row's old children are replaced so the content ad is its only child.
+        showAdView(nativeContentAdView);
+    }
+
+    /**
+     * Keeps adView as this item's ad and places it into the row bound last. A view already in that
+     * row is left alone, so rebinding the same row costs no layout work; a view still held by an
+     * older row is detached first because addView throws for a child that already has a parent.
+     */
+    private void showAdView(View adView) {
+        mAdView = adView;
+        isAdLoaded = true;
+        isAdLoading = false;
+        ViewGroup container = mAdContainer;
+        if (container == null || adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        container.removeAllViews();
+        container.addView(adView);
     }
 }
